Text field errors can only be tied to a tab through the check that is running. When a field error is added outside a check method, or the field sits on a different tab page than the check, the reported error cannot bring the field's tab to front. Component errors already allow naming the tab page explicitly. Text field errors and warnings need the same option, so the user is taken to the right tab.

Today `addFieldError`, `addFieldErrorWithFocus` and the other field variants all build a `TextFieldError` through its four-argument constructor. That constructor calls `super(level, text)`. The two-argument `ErrorMessage` constructor takes the tab index and holder from the set's current check context. Outside a `checkTabComponent`, `checkFolderPage` or similar call, that context is empty and the index is `NO_INDEX`. When the set reports, `onFocus` calls `focusTab`, which selects nothing for a negative index. It then asks a field on a hidden page for focus, so the user sees the dialog but not the field it names. Component errors avoid this through `addComponentErrorInPanel`, which resolves the tab from a given `Panel` by way of the Panel-taking `ErrorMessage` constructor. Text fields have no such path.

I follow the component pattern. `TextFieldError` gets a five-argument constructor taking the tab page and an optional focus component, and passing the page to `super(level, text, tab)`. The set gets `addFieldErrorInPanel` at `SEVERITY_ERROR` and `addFieldNoteInPanel` at `SEVERITY_WARNING`. The warning variant matches what `addFieldNote` uses. Callers that hold a field and its page, such as the standby address and context editors, can then report either level.

I could instead let the caller wrap the add in a check method with a temporary `ValidationCheck`. That pushes boilerplate onto every caller. It also ties the message to the check's container rather than to the page that really holds the field. Another option is to change the existing `addFieldError` to walk up from the field itself. That would change which tab existing messages select, and callers do not ask for that.

The new constructor has five parameters (TextField, Panel, Component, int, String). The existing one has four, so overload resolution is unchanged, and a `PairWidget` passed as the field still binds as it does today. `Panel` and `Component` are already imported. The `onFocus` of `TextFieldError` is untouched: it still selects the tab, focuses `focusComponent` if set, or else focuses the field and selects its text. The new add methods pass `null` for the focus component. All existing methods keep their behaviour. How a null or unparented tab is handled is left to the shared Panel-based lookup, as it already is for `addComponentErrorInPanel`. I expect that lookup logs an internal error and leaves the message without a tab, but that still has to be checked for a null page.

Take a field on the third page (index 2) of a `JTabbedPane`, reported after all checks have returned. With `addFieldError(field, msg)` the message carries index -1 and no pane, so `reportErrorsIf` shows the text and nothing changes tab. With `addFieldErrorInPanel(field, page, msg)` the lookup probably finds the pane above `page` and records index 2, so `focusTab` selects the third page and then the field gets focus with its text selected. A test should pin exactly this: the selected index after reporting, and that `hasSevereErrors(true)` is true for the error variant and false for the note variant.

@@ -571,6 +571,25 @@
 		add(new TextFieldError(field, comp, SEVERITY_ERROR, errorMsg));
 	}
 
+	/**
+	 * Adds an error associated with a text field on the given tab page. The
+	 * tab is found by walking up from tab, not from the current check
+	 * context, so this also works outside a check method.
+	 * 
+	 * @param tab
+	 *            the tab page holding the field
+	 * @param errorMsg
+	 *            the text to display
+	 */
+	public void addFieldErrorInPanel(TextField field, Panel tab, String errorMsg) {
+		add(new TextFieldError(field, tab, null, SEVERITY_ERROR, errorMsg));
+	}
+
+	/** See addFieldErrorInPanel(TextField, Panel, String) */
+	public void addFieldNoteInPanel(TextField field, Panel tab, String errorMsg) {
+		add(new TextFieldError(field, tab, null, SEVERITY_WARNING, errorMsg));
+	}
+
 	/** See addFieldError(TextField, String) */
 	public void addFieldFatalError(TextField field, String errorMsg) {
 		add(new TextFieldError(field, SEVERITY_SEVERE, errorMsg));
@@ -929,6 +948,20 @@
 		}
 
 		/**
+		 * Creates a text field error message whose tab is found from the
+		 * given tab page instead of the current check context.
+		 * 
+		 * @param tab
+		 *            the tab page holding textField
+		 */
+		public TextFieldError(TextField textField, Panel tab,
+				Component focusComponent, int level, String text) {
+			super(level, text, tab);
+			this.textField = textField;
+			this.focusComponent = focusComponent;
+		}
+
+		/**
 		 * Returns true so that reportErrorsIf stops at this message.
 		 */
 		protected boolean onFocus() {
